Events sent through EventProcessor while nobody is collecting observeEvents disappear without a trace. A login result, a command or a fallback result that arrives just before the collector starts, or between two collectors, never reaches the consumer, which then waits for something that has already happened.

Such events should be kept and delivered, in the order they were sent, to the next collector, ahead of newer ones. Each kept event should be delivered only once, not replayed to later collectors. This must hold for every way of sending an event. Sending without a collector should still return immediately, and delivery to active collectors should stay as it is.

The events flow is a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. With at least one collector, emit suspends until every current collector has taken the event, which is the back-pressure I want to keep. With no collectors, emit returns at once and the value is gone. The comment above the field already admits this, but neither the senders nor the collector can detect it.

The loss matters because these events are mostly one-off outcomes. ProcessFallbackResultMiddleware calls sendEvent with a ProcessorEvent.Result, and ChatStore takes an EventProcessor and probably collects from it. If the result arrives before that collection starts, nothing sends it again. The same applies to LoginResult and ExternalAuth from handleSlothResult and to AuthUrl or Social from handleCommand.

The smallest change would be to pass a replay value to MutableSharedFlow, but replay does the wrong thing here. Every new collector would receive the last events again, including ones that were already handled, so a restarted collector could process the same LoginResult twice. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers does not retain values in that buffer. A Channel exposed as a flow would hold events until they are read, but it would split live events between several collectors, whereas today each of them gets every event.

I also consider making the sender wait until subscriptionCount rises above zero. That is short, but it turns a call that returns immediately today into one that may never return, and a coroutine that sends first and collects afterwards would block itself. Keeping the unsent events in a queue avoids that. sendEvent puts the event into pendingEvents when nobody is collecting and otherwise emits as before. observeEvents uses onSubscription to drain the queue into the new collector before live events reach it.

The delicate part is a sender and a new collector running at the same time. The sender reads subscriptionCount and adds to the queue under one lock, and the collector removes each event under the same lock. The shared flow registers a subscriber and raises its count before it runs the onSubscription action. So either the sender sees zero and its event is in the queue before the drain finds it empty, or it sees the new subscriber and emits live. I never hold the lock across emit: synchronized does not allow a suspension point inside it, and a suspending Mutex held there could deadlock, with the sender waiting for a collector that is itself waiting for the lock.

Take handleCommand with CommandRequest.NoOp followed by handleSlothResult with SlothNone, both before anyone collects. Under the present lines both emits return and the later collector receives nothing. Under the new lines the queue holds Idle and then Empty, and the first collector receives Idle, Empty and then whatever is sent live. A second collector that starts after that gets neither of the two. If a collector is already active when NoOp arrives, Idle goes straight to emit, as it does today.

For this to hold everywhere, the handlers must stop calling events.emit directly. Each of their branches that emits goes through sendEvent instead, so the check for collectors lives in one place. The StorePhoneNumber branch still only writes to additionalInfoSaver and sends nothing. A LoginResult is built before it is queued, so it carries the number that was stored when the result arrived, not one stored while it waits.

Some limits remain. If the last collector leaves between the check and the emit, that event can still be lost, because closing the gap would need an acknowledgement from the collector. If two collectors start together while events are queued, they may share the queued events between them, but no event goes to both. A collector that stops partway through the drain leaves the remaining events for the next one. The queue has no size limit, which seems acceptable for events that follow user actions. It should still be checked that an EventProcessor is not reused across separate login sessions, since a leftover event would then surface in the next one.

A test should send two events with no collector, then collect and expect both in order, followed by a live event. It should start a second collector and expect no repeats. It should also queue one event through each of sendEvent, handleSlothResult and handleCommand, so that a branch bypassing the queue is caught, and check that two active collectors both receive a live event.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming results and commands into ProcessorEvent values and broadcasts them on one shared
- * flow that observeEvents exposes. handleSlothResult and handleCommand emit one event per input,
+ * flow that observeEvents exposes. Events sent while nobody collects are held for the next
+ * collector. handleSlothResult and handleCommand emit one event per input,
  * except a StorePhoneNumber command, which emits nothing and only saves the number in the injected
  * TextHolder. A later login result reads that saved text into its event, so the number must be
  * stored first to be attached. map wraps any event as a FlowEvent for callers using the
@@ -10,25 +11,45 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class EventProcessor(
     private val additionalInfoSaver: TextHolder
 ) : EventMapper<ProcessorEvent, FlowEvent> {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * events sent while nobody collects are lost.
+     * events emitted while nobody collects are lost. Always send through sendEvent, which keeps them.
      */
     private val events = MutableSharedFlow<ProcessorEvent>()
 
+    /**
+     * Events sent while nobody was collecting, oldest first. Access only while synchronized on it.
+     */
+    private val pendingEvents = ArrayDeque<ProcessorEvent>()
+
     suspend fun sendEvent(event: ProcessorEvent) {
-        events.emit(event)
+        val hasCollectors = synchronized(pendingEvents) {
+            val collecting = events.subscriptionCount.value > 0
+            if (!collecting) pendingEvents.addLast(event)
+            collecting
+        }
+        if (hasCollectors) events.emit(event)
     }
 
-    fun observeEvents(): Flow<ProcessorEvent> = events
+    /**
+     * A new collector takes the pending events before any live one. It is already counted as a
+     * subscriber when the drain starts, so no event can be queued behind its back.
+     */
+    fun observeEvents(): Flow<ProcessorEvent> = events.onSubscription {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break
+            emit(event)
+        }
+    }
 
     suspend fun handleSlothResult(slothResult: SlothResult) {
         return when (slothResult) {
-            is SlothStatusResult -> events.emit(
+            is SlothStatusResult -> sendEvent(
                 ProcessorEvent.Status(
                     status = slothResult.code,
                     statusMessage = slothResult.message,
@@ -36,8 +57,8 @@
                 )
             )
 
-            is SlothExternalAuthResult -> events.emit(ProcessorEvent.ExternalAuth(externalResult = slothResult.result))
-            is SlothLoginResult -> events.emit(
+            is SlothExternalAuthResult -> sendEvent(ProcessorEvent.ExternalAuth(externalResult = slothResult.result))
+            is SlothLoginResult -> sendEvent(
                 ProcessorEvent.LoginResult(
                     authRaw = slothResult.user.toAuthRaw(),
                     token = slothResult.token.toStringPair(),
@@ -49,24 +70,24 @@
 
             // Done, unknown and redirect results all collapse into Unhandled; only SlothNone
             // yields Empty.
-            SlothDone -> events.emit(ProcessorEvent.Unhandled)
-            is SlothUnknownResult -> events.emit(ProcessorEvent.Unhandled)
-            SlothNone -> events.emit(ProcessorEvent.Empty)
-            is ExternalRedirectResult -> events.emit(ProcessorEvent.Unhandled)
+            SlothDone -> sendEvent(ProcessorEvent.Unhandled)
+            is SlothUnknownResult -> sendEvent(ProcessorEvent.Unhandled)
+            SlothNone -> sendEvent(ProcessorEvent.Empty)
+            is ExternalRedirectResult -> sendEvent(ProcessorEvent.Unhandled)
         }
     }
 
     suspend fun handleCommand(commandRequest: CommandRequest) {
         return when (commandRequest) {
-            CommandRequest.NoOp -> events.emit(ProcessorEvent.Idle)
-            is CommandRequest.SamlSsoAuth -> events.emit(ProcessorEvent.AuthUrl(authUrl = commandRequest.authUrl, additionalNum = null))
-            is CommandRequest.SocialAuth -> events.emit(ProcessorEvent.Social(social = commandRequest.socialConfigRaw))
-            is CommandRequest.Relogin -> events.emit(ProcessorEvent.Command(authRaw = commandRequest.uid.toStringPair()))
+            CommandRequest.NoOp -> sendEvent(ProcessorEvent.Idle)
+            is CommandRequest.SamlSsoAuth -> sendEvent(ProcessorEvent.AuthUrl(authUrl = commandRequest.authUrl, additionalNum = null))
+            is CommandRequest.SocialAuth -> sendEvent(ProcessorEvent.Social(social = commandRequest.socialConfigRaw))
+            is CommandRequest.Relogin -> sendEvent(ProcessorEvent.Command(authRaw = commandRequest.uid.toStringPair()))
             is CommandRequest.StorePhoneNumber -> {
                 // Emits no event, but the next SlothLoginResult picks this value up as its number.
                 additionalInfoSaver.text = commandRequest.number
             }
-            is CommandRequest.DeleteAccountAuth -> events.emit(ProcessorEvent.Delete(authRaw = commandRequest.uid.toStringPair()))
+            is CommandRequest.DeleteAccountAuth -> sendEvent(ProcessorEvent.Delete(authRaw = commandRequest.uid.toStringPair()))
         }
     }
 
